Loading an alarm host's abilities currently fails outright whenever the host does not answer the configuration-capabilities request, even when the security and zone capabilities came back fine. That leaves such hosts with no abilities at all. Those configuration answers only decide the siren, repeater, output-module, remote-control and card features. When that one answer is missing, the host should load normally with those features treated as unsupported.

Today fetchMergedAbility zips three requests: the security capabilities, the configuration capabilities and the zone capability. zip fails as soon as any source errors. fetchHostConfigAbility's map step also rejects a null result from parseHostConfigAbility, so that case fails too. The combining function then demands that all three parts be non-null. In getAbility the merged request is the last source of the concat. A host that is not in memory and has no matching cache therefore gets an error from getAbility whenever the configuration request alone fails. Yet fetchHostConfigAbility is only used for five flags: siren, repeater module, output module, remote control and card. That all-or-nothing rule is out of proportion to what that request contributes.

I want the configuration part to be optional. The cleanest way is to wrap its result before it reaches zip. I map the parsed ability to a one-element list and turn any error into an empty list with onErrorReturn. The combining function then checks whether the list is empty. If it holds the ability, the five flags are copied exactly as now. If it is empty, all five are set to false. The host then counts as supporting none of those configurations, which is the safe reading for the UI.

I set the flags explicitly rather than relying on whatever parseAbility left on the security ability. That keeps the fallback independent of the parser's defaults. A list is used instead of a placeholder AlarmHostAbility because RxJava 2 refuses null items, and I do not want to depend on how that entity is constructed. The security and zone capability requests stay mandatory, and the null check on those two stays. An error from either still fails the merge, as the existing comment says. That comment needs rewording, because "an error from any one fails the merge" stops being true. The only extra need is an import of java.util.Collections.

Take a host whose security and zone capability replies parse fine but whose configuration request errors. Today getAbility ends with that error and nothing is saved. Under the new lines it emits the security ability with the serial set, the zone capability attached and the five configuration flags false. doOnNext then stamps the version and saves it. A host where all three succeed gets exactly the flags it gets today. One edge case follows from the save. The fallback ability is cached and put on the device, so later calls answer from memory or from the version-matched cache rather than retrying the configuration request. A real transport or authentication failure is also swallowed for this one request. Such a failure would probably hit the other two requests as well, so the merge would still fail there.

A test should pin down three cases. When the configuration request errors, the merged ability arrives with all five flags false and the zone capability set. When it succeeds, its flags are carried over unchanged. When the zone capability request errors, the merge still fails.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,28 +145,45 @@
 
     // 合并（系统能力 + 配置能力 + 防区能力）,并且赋值
     private Observable<AlarmHostAbility> fetchMergedAbility(final String serialNo) {
-        // zip subscribes to all three requests and combines their first items; an error from any
-        // one fails the merge. Configuration flags and the zone capability are copied onto the
-        // security ability, which is returned with the serial set on both.
-        return Observable.zip(fetchSecurityCpAbility(serialNo), fetchHostConfigAbility(serialNo),
+        // zip subscribes to all three requests and combines their first items; an error from the
+        // security or zone capability request fails the merge. The configuration request is
+        // optional: if it fails or parses to null, the host is treated as supporting none of the
+        // module and card configurations. Configuration flags and the zone capability are copied
+        // onto the security ability, which is returned with the serial set on both.
+        Observable<List<AlarmHostAbility>> optionalConfigAbility = fetchHostConfigAbility(serialNo)
+                .map(new Function<AlarmHostAbility, List<AlarmHostAbility>>() {
+                    @Override
+                    public List<AlarmHostAbility> apply(AlarmHostAbility configAbility) throws Exception {
+                        return Collections.singletonList(configAbility);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<AlarmHostAbility>>() {
+                    @Override
+                    public List<AlarmHostAbility> apply(Throwable throwable) throws Exception {
+                        return Collections.emptyList();
+                    }
+                });
+        return Observable.zip(fetchSecurityCpAbility(serialNo), optionalConfigAbility,
                 fetchZoneCapability(serialNo),
-                new Function3<AlarmHostAbility, AlarmHostAbility, ZoneCapability, AlarmHostAbility>() {
+                new Function3<AlarmHostAbility, List<AlarmHostAbility>, ZoneCapability, AlarmHostAbility>() {
                     @Override
                     public AlarmHostAbility apply(AlarmHostAbility securityCPAbility,
-                                                  AlarmHostAbility configAbility,
+                                                  List<AlarmHostAbility> configAbilities,
                                                   ZoneCapability
                                                           zoneCapability) throws Exception {
                         AlarmHostAbility alarmHostAbility = null;
 
-                        // Should any part be null the function returns null, which RxJava 2 also
-                        // delivers as an error.
-                        if (securityCPAbility != null && configAbility != null && zoneCapability != null) {
+                        // Should the security or zone part be null the function returns null,
+                        // which RxJava 2 also delivers as an error.
+                        if (securityCPAbility != null && zoneCapability != null) {
+                            boolean hasConfig = !configAbilities.isEmpty();
+                            AlarmHostAbility configAbility = hasConfig ? configAbilities.get(0) : null;
                             securityCPAbility.setSerialNo(serialNo);
-                            securityCPAbility.setSupportSirenCfg(configAbility.isSupportSirenCfg());
-                            securityCPAbility.setSupportRepeaterModuleCfg(configAbility.isSupportRepeaterModuleCfg());
-                            securityCPAbility.setSupportOutputModuleCfg(configAbility.isSupportOutputModuleCfg());
-                            securityCPAbility.setSupportRemoteControlCfg(configAbility.isSupportRemoteControlCfg());
-                            securityCPAbility.setSupportCard(configAbility.isSupportCard());
+                            securityCPAbility.setSupportSirenCfg(hasConfig && configAbility.isSupportSirenCfg());
+                            securityCPAbility.setSupportRepeaterModuleCfg(hasConfig && configAbility.isSupportRepeaterModuleCfg());
+                            securityCPAbility.setSupportOutputModuleCfg(hasConfig && configAbility.isSupportOutputModuleCfg());
+                            securityCPAbility.setSupportRemoteControlCfg(hasConfig && configAbility.isSupportRemoteControlCfg());
+                            securityCPAbility.setSupportCard(hasConfig && configAbility.isSupportCard());
                             zoneCapability.setSerialNo(serialNo);
                             securityCPAbility.setZoneCapability(zoneCapability);
                             alarmHostAbility = securityCPAbility;
